The screen opens the transaction editor from two places, a row tap and the "修改" entry of the long-press menu, and each builds its own Intent with the "transactionId" extra. The two copies can drift apart, so both paths should share one way of opening the editor.

Right now the anonymous OnItemClickListener in setListener creates an Intent for EditTransActivity with mContext, puts the clicked id under "transactionId", and calls mContext.startActivity. The ITEM_MODIFY branch of onContextItemSelected does the same with `this` and a plain startActivity. The extra key, the target class and the start call are written out twice. If someone renames the key or adds another extra the editor needs, one path is easily missed, and then a row tap and the menu entry open the editor with different data.

I want one private helper that takes the transaction id, builds the Intent and starts the activity. Both call sites then become one line each. I build the Intent with `this` and call startActivity directly, as the context-menu branch already does. mContext is probably the activity itself, because mContext.startActivity works today with no new-task flag, so a row tap behaves as before. I considered pulling "transactionId" out into a public constant as well. That would add a name that EditTransActivity ought to read too, and I don't touch that file here. Keeping the literal in exactly one place inside this file already removes the duplication.

Both callers already pass a transaction id, not a position. In onItemClick it is the `id` parameter, and in the menu it is menuInfo.id, and both come from TransactionAdapter.getItemId. So the helper's parameter is named transactionId, and the existing comment about id not being the row position stays next to the row-tap call. The ITEM_MODIFY branch still breaks and returns true. The delete branch and the default branch are untouched. The Intent import is still needed for onCreate's getIntent.

Take a row whose adapter id is 42. Today a tap starts EditTransActivity with transactionId=42 via mContext, and choosing "修改" on the same row starts it with transactionId=42 via this. After the change both paths go through the helper and produce the same Intent with transactionId=42. A test should check that a tap and a menu modify on the same row launch EditTransActivity with an identical transactionId extra.

@@ -101,13 +101,20 @@
 		mTransactionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, EditTransActivity.class);
 				// id is the transaction id returned by TransactionAdapter.getItemId, not the row
 				// position.
-				intent.putExtra("transactionId", id);
-				mContext.startActivity(intent);
+				openEditTrans(id);
 			}
 		});
+	}
+	
+	/**
+	 * Opens EditTransActivity for the given transaction; shared by row taps and the modify menu entry.
+	 */
+	private void openEditTrans(long transactionId){
+		Intent intent = new Intent(this, EditTransActivity.class);
+		intent.putExtra("transactionId", transactionId);
+		startActivity(intent);
 	}
 	
 	private void initWidget(){
@@ -147,9 +154,7 @@
 		int result = 0;
 		switch (item.getItemId()) {
 		case ITEM_MODIFY:
-			Intent intent = new Intent(this, EditTransActivity.class);
-			intent.putExtra("transactionId", id);
-			startActivity(intent);
+			openEditTrans(id);
 			break;
 			
 		case ITEM_DELETE:
